ExcelView2 loses content that arrives while a grid is still being laid out. A setData call made during a running computation is silently ignored, so the view can keep showing an older sheet, and setData(null) may fail to empty it. An updateItem call keeps reposting itself until loading ends. A finished layout can also be redrawn while the view still counts as loading, which leaves it blank, and a failed layout leaves the old picture on screen. The view should always end up showing the most recent data with later item updates applied, and a failed layout should show nothing.

The central weakness is the first line of setData: if isDataLoading is set, the function returns and the argument is gone. The comment above that line says so openly, calling such calls dropped, not queued. For a view whose data comes from parsed files this is the wrong rule. The caller gets no return value and no exception, so it cannot know that it has to call again.

The null case matters as much as the non-null one. DocManagerTextActivity calls setData both with parsed content and with null, and null is the request that empties the view. If the null arrives while sheet A is being laid out, it vanishes, and A appears after the caller has asked for an empty view. Null therefore has to count as a real request, so a nullable field alone cannot tell "nothing waiting" from "null waiting".

There is a second problem in computeLayout, and it is one of ordering. On success it posts notifyLayoutChanged inside the try block, and only the finally block sets isDataLoading to false. The main thread is free to run the posted call between those two steps. The class comment states that onDraw draws nothing while the flag is set, so a redraw that lands in that gap comes out empty. Nothing in computeLayout asks for another redraw afterwards, and the view can stay blank until something else invalidates it.

The failure branch has a related gap. It clears all four lists and resets nextViewHeight to -1, and its comment promises that nothing stale is drawn, but it never requests a redraw. The picture from the previous grid can therefore remain on screen although the data behind it is gone. Posting notifyLayoutChanged after a failure as well makes the comment true. Since the height is then -1, the view only redraws and keeps the height it has.

For calls that arrive during a computation, I keep one waiting request and not a queue. Each setData replaces the whole grid, so if B and C both arrive while A is running, laying out B is wasted work. The worker finishes A, finds C, lays out C and only then reports. A separate boolean, hasPendingData, records that something is waiting, which covers the null request.

An alternative is to let each setData start its own background task and ignore outdated results. That does not suit this class, because the computation writes directly into the shared lists, and two tasks running at once would interleave their clears and adds. Keeping a single worker that loops preserves the present rule that only one computation touches those lists at a time. Computing into separate lists and swapping them on the main thread would also work, but it is a larger rewrite than the problem needs.

The handover needs a lock, and isDataLoading being volatile is not enough for it. Without one, the worker could check that nothing is waiting, setData could then store a request because the flag is still set, and the worker could clear the flag and leave that request stranded. With loadLock, the worker either sees the request or has already cleared the flag, in which case setData starts a new computation. The same lock closes the gap between testing the flag and setting it when two calls start at once.

updateItem needs attention because its current answer to loading is to post itself again. While a computation runs, the main thread keeps running and reposting the same call. Once waiting data can extend the loading period, that loop would go on for longer. I store the items in pendingItems, and the worker applies them when no whole-sheet request is waiting. All waiting items are then covered by one further layout, whereas today each found item leads to its own setData call.

Order between the two kinds of call also has to be right. An item updated before a newer setData belongs to the older grid, so setData clears pendingItems. An item updated after that setData stays in the list until the new sheet has been laid out and is then looked up there. The result matches what the calls would give one after another. Looking up items only after the layout is necessary, because dataList is being rebuilt during the computation.

The lookup itself keeps its rule: indexOf on the list finds the slot, and an item that is not found changes nothing. I move it into a helper so that the direct path and the worker share it. It works on a copy of dataList, returns null if no item matched or no sheet exists, and the worker uses that null to stop. The direct path holds the lock across the lookup and its setData call, so a newer sheet from another thread cannot slip in between and be overwritten by an update of the old one.

notifyLayoutChanged also needs a guard. A call posted for A can run after a computation for B has begun, and nextViewHeight then belongs to B and may be only half computed. Today that early call could apply a height of 0 and reset the field to -1. With the check under the lock, the early call returns and B's own call does the work. If B has already finished, the first call applies B's height, and the second finds -1 and only redraws.

Take sheet A with a content height of 120, and a null that arrives while A is being computed. With the present lines the null is discarded, nextViewHeight ends at 120, and the view is given that height. With the new lines the worker takes the null after A, layoutItems empties the lists and leaves nextViewHeight at 0, and the single posted call sets the height to 0. A never reaches the screen.

Now take a computation of A during which updateItem is called with X1 and then X2, both equal to the item at index 3. At present both calls spin on the main thread, and each triggers a full layout once it gets through. With the new lines pendingItems holds X1 and X2, the helper replaces index 3 twice in its copy, and one more layout runs with X2 in place. If neither item is in the list, the helper returns null, the flag is cleared, and A is shown as computed.

A test should hold the background executor so that calls can be made while the first computation is pending. It should pin down that the last of several setData calls wins, that a late null empties the view, that an item updated before a newer sheet does not alter that sheet, and that one updated after it does. It should also check that the flag is already false when the posted redraw runs, and that a failing layout still leads to a redraw. One cost remains: a steady stream of setData calls delays the first visible result until the stream pauses, which I accept because each of those calls makes the earlier grid obsolete.

@@ -3,7 +3,9 @@
  * GridLayoutUtils, a StaticLayout for its text and a border rectangle pulled inside the view's
  * edges. setData hands the layout work to a background executor, and computeLayout fills four
  * index-aligned lists before posting notifyLayoutChanged to apply the new height and redraw on the
- * main thread. While isDataLoading is set, touches fall through to the default handling and onDraw
+ * main thread. Data and items that arrive during a computation wait for it and are laid out before
+ * anything is shown.
+ * While isDataLoading is set, touches fall through to the default handling and onDraw
  * draws nothing. A touch-down highlights the cell under the finger, and a quick release reports
  * that item through clickExcelAction.
  */
@@ -45,9 +47,9 @@
     var clickExcelAction: ((ExcelItem) -> Unit)? = null
 
     /**
-     * Written in computeLayout's finally on the background thread and read on the main thread by
-     * setData, updateItem, touch handling, onDraw and onLayout; it both blocks a second
-     * computation and suppresses drawing.
+     * Written only under loadLock: set by setData, cleared by computeLayout once nothing is
+     * waiting. While it is set, new data and items wait for the running computation, and touch
+     * handling, onDraw and onLayout leave the lists alone.
      */
     @Volatile
     private var isDataLoading: Boolean = false
@@ -109,6 +111,20 @@
 
     private val dataList: MutableList<ExcelItem> = mutableListOf()
 
+    /** Guards isDataLoading and the waiting requests below. */
+    private val loadLock = Any()
+
+    /**
+     * Latest data passed to setData during a computation. Null is a valid request that empties the
+     * view, so hasPendingData tells whether one is waiting.
+     */
+    private var pendingData: Pair<ExcelInfo, List<ExcelItem>>? = null
+
+    private var hasPendingData = false
+
+    /** Items passed to updateItem during a computation, all newer than pendingData. */
+    private val pendingItems: MutableList<ExcelItem> = mutableListOf()
+
     private var touchDownTime = 0L
 
     /**
@@ -121,27 +137,55 @@
     private var touchPosition = -1
 
     /**
-     * Runs on the background thread. On success the redraw is posted to the main thread; on
-     * failure every list is emptied and nextViewHeight is reset to -1, so nothing stale is drawn.
-     * The finally clears the loading flag in both cases so the next setData is accepted.
+     * Runs on the background thread and repeats until no data or item is waiting. On failure every
+     * list is emptied and nextViewHeight is reset to -1, so nothing stale is drawn. The redraw is
+     * posted only after the loading flag is cleared, because onDraw skips drawing while it is set.
      */
     private fun computeLayout(data: Pair<ExcelInfo, List<ExcelItem>>?) {
-        var error: Throwable? = null
-        try {
-            runCatching { layoutItems(data) }.exceptionOrNull()?.let { error = it }
-            if (error == null) {
-                post { notifyLayoutChanged() }
-            } else {
+        var request = data
+        var running = true
+        while (running) {
+            runCatching { layoutItems(request) }.exceptionOrNull()?.let { error ->
                 staticLayoutList.clear()
                 childRectList.clear()
                 borderList.clear()
                 dataList.clear()
                 nextViewHeight = -1
-                error?.log()
-            }
-        } finally {
-            isDataLoading = false
-        }
+                error.log()
+            }
+            synchronized(loadLock) {
+                if (hasPendingData) {
+                    request = pendingData
+                    pendingData = null
+                    hasPendingData = false
+                } else {
+                    val updated = replaceItems(pendingItems)
+                    pendingItems.clear()
+                    request = updated
+                    running = updated != null
+                    isDataLoading = running
+                }
+            }
+        }
+        post { notifyLayoutChanged() }
+    }
+
+    /**
+     * Returns the current sheet with the given items put in the slots found through ExcelItem's
+     * equals, or null when no sheet has been laid out or none of the items is in the list.
+     */
+    private fun replaceItems(items: List<ExcelItem>): Pair<ExcelInfo, List<ExcelItem>>? {
+        val sheet = sheetInfo ?: return null
+        val list = dataList.toMutableList()
+        var replaced = false
+        items.forEach { item ->
+            val posData = list.indexOf(item)
+            if (posData != -1) {
+                list[posData] = item
+                replaced = true
+            }
+        }
+        return if (replaced) Pair(sheet, list) else null
     }
 
     /**
@@ -247,12 +291,18 @@
 
     /** 在主线程设置计算出的高度并重绘 */
     private fun notifyLayoutChanged() {
-        // Copying and then resetting to -1 applies the height once per computation; later calls
-        // only redraw, and clampBorderToView falls back to the measured viewHeight.
-        val h = nextViewHeight
+        // A computation started since this call was posted owns the height now and posts its own
+        // call. Otherwise copying and then resetting to -1 applies the height once per
+        // computation; later calls only redraw, and clampBorderToView falls back to the measured
+        // viewHeight.
+        val h = synchronized(loadLock) {
+            if (isDataLoading) return
+            val computed = nextViewHeight
+            nextViewHeight = -1
+            computed
+        }
         if (h >= 0) {
             setHeight(h)
-            nextViewHeight = -1
         }
         invalidate()
     }
@@ -297,10 +347,17 @@
     }
 
     fun setData(data: Pair<ExcelInfo, List<ExcelItem>>?) {
-        // Calls made while a computation is running are dropped, not queued. An updateItem during
-        // loading is retried on the main thread once loading has finished.
-        if (isDataLoading) return
-        isDataLoading = true
+        synchronized(loadLock) {
+            // The new data replaces the whole grid, so updates meant for the older one are void.
+            pendingItems.clear()
+            if (isDataLoading) {
+                // Only the latest call waits; the running computation picks it up when done.
+                pendingData = data
+                hasPendingData = true
+                return
+            }
+            isDataLoading = true
+        }
         AppExecutors.background.execute {
             computeLayout(data)
         }
@@ -310,22 +367,16 @@
     /**
      * Finds the slot through ExcelItem's equals and relays out a copy of the whole list, so one
      * change recomputes every cell. Nothing happens when no sheet has been laid out yet or the
-     * item is not in the list.
+     * item is not in the list. During a computation the item waits until the list is complete.
      */
     fun updateItem(item: ExcelItem) {
-        if (isDataLoading) {
-            post { updateItem(item) }
-            return
-        }
-        sheetInfo?.let { sheet ->
-            val posData = dataList.indexOf(item)
-            if (posData != -1) {
-                dataList[posData] = item
-                // 重新绘制
-                val list = mutableListOf<ExcelItem>()
-                list.addAll(dataList)
-                setData(Pair(sheet, list))
-            }
+        synchronized(loadLock) {
+            if (isDataLoading) {
+                pendingItems.add(item)
+                return
+            }
+            // 重新绘制
+            replaceItems(listOf(item))?.let { setData(it) }
         }
 
     }
